Validators built on this base class see only one dimension member node at a time. The hook that runs before the nodes are checked is given none of them, so a validator that needs stored data has to look it up separately for each node, which is slow for large inputs. Validators should be able to prepare for a bounded group of the nodes about to be checked, and finish off after each group, with a group size they can change. Existing validators must keep working unmodified, checking the same nodes in the same order and still skipping nodes already in error.

Today validate calls beforeValidate, walks toCheckNodeSet, calls validateSingle for each node whose error message is empty, and then calls afterValidate. The only call that receives a node is validateSingle. beforeValidate takes no argument and toCheckNodeSet is private, so a subclass preparing its work has no direct view of what it is about to check.

That matters for any rule that depends on stored data. Such a validator can query inside validateSingle, once per node, or load far more than it needs in beforeValidate because it does not know which nodes are coming. I have not checked which subclasses do either, but a per-node lookup is probably the natural way to write one against this shape.

The smallest answer would be a protected getter for the set. I don't like it, because every subclass would then have to repeat the filter on empty error messages and choose its own limit on how much to load at once. The base class already owns the rule about which nodes deserve checking, so it should also hand out the filtered nodes, in portions small enough to feed one query.

So validate collects eligible nodes into a list, and when the list reaches the batch size it passes the list to a private validateBatch. That method calls a new beforeValidateBatch hook, runs validateSingle over the nodes, and then calls afterValidateBatch. Whatever is left after the loop forms a last, shorter batch. Both hooks are empty by default, so a validator that overrides neither sees only its validateSingle calls, as now.

Take 1,200 nodes with no error, and a validator that does one lookup per node. Under the present loop that is 1,200 validateSingle calls and 1,200 lookups. With a default size of 500 the nodes arrive as batches of 500, 500 and 200. A validator that moves its lookup into beforeValidateBatch does three loads, and validateSingle still runs 1,200 times in the same order, reading from what was loaded.

The filter needs care, because today the error message is read immediately before each node is checked. Suppose the set yields A, B and C, B already carries an error, and checking A also flags C, as a duplicate rule might. The present loop calls validateSingle for A only. If I filtered only while collecting, the batch would be A and C, and C would be checked despite its new error. So validateBatch tests the message again just before validateSingle, and the outcome is still A only. The same test means beforeValidateBatch can reject a node itself and keep it away from validateSingle.

The reverse case is not identical. If checking A cleared the error on B, the present loop would go on to check B, whereas B may now have been passed over during collection. I accept that, since a validator that erases the findings of another would be working against the rule that flagged nodes are skipped. It is still worth a quick search of the subclasses for anything that resets the message.

Collecting batch by batch, instead of filtering the whole set up front, keeps memory bounded and means that a node flagged during an earlier batch never enters a later one. It also runs validateSingle slightly behind the iteration. A validator that altered the set while checking would today probably trip the iterator of an ordinary hash set, and in the last batch it no longer would, because the iteration has finished. I don't see anything reasonable depending on that failure.

The batch size comes from an overridable getBatchSize, read once per run after beforeValidate, so a subclass may settle its value there. The comparison is made right after a node is added, so a size of 1 gives one node per batch, and zero or a negative number behaves the same way. No extra check is needed, and an empty batch never reaches the hooks. If every node already has an error, or the set is empty, neither batch hook runs, while beforeValidate and afterValidate still do.

The list passed to the hooks is wrapped as unmodifiable, because a subclass removing entries from it would silently change what gets checked. Flagging a node remains the way to exclude it. Each batch gets a fresh ArrayList instead of a cleared one, so a subclass that keeps the reference does not find its contents replaced later. afterValidateBatch receives the whole batch, including nodes flagged along the way, and the comments say so.

Exceptions keep their present course. If validateSingle throws, validate stops there and afterValidate is not reached, and afterValidateBatch is likewise skipped. I don't wrap the batch in a finally block, because running a closing rule over half-checked nodes could add misleading errors. The remaining compatibility risk is a subclass that already declares a method with one of the new hook names and a clashing access level or return type. That seems unlikely, but a full build of the module should confirm it.

Tests can use a small subclass that records its calls. With a size of 2 and five clean nodes in a LinkedHashSet, I would pin batches of 2, 2 and 1 and the order of the hooks around validateSingle. Further cases should cover a node flagged by a neighbour in the same batch, a node flagged in beforeValidateBatch, a set where every node is already in error, a size of zero, and a subclass that overrides none of the new methods. The opening comment of the file describes plain node-by-node checking, so it has to describe the batches as well.

@@ -1,13 +1,18 @@
 /*
- * Base for validators that check a set of DimMemberNode objects one node at a time. validate calls
- * beforeValidate, then validateSingle for each node with an empty error message, then
- * afterValidate. Timing is logged under getValidatorKey only in debug mode. Nodes already carrying
+ * Base for validators that check a set of DimMemberNode objects. validate calls beforeValidate,
+ * then takes the nodes with an empty error message in batches of getBatchSize, then calls
+ * afterValidate. Each batch goes through beforeValidateBatch, validateSingle for every node still
+ * without an error, and afterValidateBatch, so a subclass can load the data for a batch at once.
+ * Timing is logged under getValidatorKey only in debug mode. Nodes already carrying
  * an error are skipped, so a node flagged by an earlier validator is not checked again.
  * isContinueValidate always approves the set, and isOnlyWarning always reports false, whatever the
  * executor requests.
  */
 package kd.fi.bcm.business.adjust.validator.DimMemberNodeValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.bcm.business.adjust.inputReader.DimMemberNode;
@@ -23,8 +28,14 @@
 /**
  * 维值数据校验器 <br/>
  * 校验输入的维值数据，已有错误信息的节点不再校验 <br/>
+ * 节点按批次校验，子类可在每批开始前统一加载本批所需数据 <br/>
  */
 public abstract class AbstractDimMemberNodeValidator implements IValidator<Set<DimMemberNode>> {
+
+    /**
+     * Number of nodes in a full batch unless a subclass overrides getBatchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     private final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AbstractDimMemberNodeValidator.class);
 
@@ -32,6 +43,24 @@
 
     protected void beforeValidate(){
 
+    }
+
+    /**
+     * Called before the nodes of a batch are checked, for example to load the data they need in one
+     * query. A node given an error message here is not passed to validateSingle.
+     *
+     * @param batchNodes the nodes about to be checked, never empty, read-only
+     */
+    protected void beforeValidateBatch(List<DimMemberNode> batchNodes) {
+
+    }
+
+    /**
+     * Largest number of nodes handed to beforeValidateBatch at once. Read once per validate call,
+     * after beforeValidate; any value below 1 works like 1.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -50,11 +79,20 @@
     public void validate() {
         startWatch();
         beforeValidate();
+        int batchSize = getBatchSize();
+        List<DimMemberNode> batchNodes = new ArrayList<>();
         for (DimMemberNode node : toCheckNodeSet) {
             // Both null and empty error messages count as empty here, so such nodes are checked.
             if (StringUtils.isEmpty(node.getErrorMsg())) {
-                validateSingle(node);
+                batchNodes.add(node);
+                if (batchNodes.size() >= batchSize) {
+                    validateBatch(batchNodes);
+                    batchNodes = new ArrayList<>();
+                }
             }
+        }
+        if (!batchNodes.isEmpty()) {
+            validateBatch(batchNodes);
         }
         afterValidate();
         endWatch();
@@ -64,6 +102,28 @@
 
     protected void afterValidate(){
 
+    }
+
+    /**
+     * Called after the nodes of a batch are checked, for example to release what
+     * beforeValidateBatch loaded. Not called when checking the batch throws.
+     *
+     * @param batchNodes the whole batch, including nodes flagged on the way, read-only
+     */
+    protected void afterValidateBatch(List<DimMemberNode> batchNodes) {
+
+    }
+
+    private void validateBatch(List<DimMemberNode> batchNodes) {
+        List<DimMemberNode> readOnlyNodes = Collections.unmodifiableList(batchNodes);
+        beforeValidateBatch(readOnlyNodes);
+        for (DimMemberNode node : readOnlyNodes) {
+            // The node may have been flagged since it was collected, by the hook or by another node.
+            if (StringUtils.isEmpty(node.getErrorMsg())) {
+                validateSingle(node);
+            }
+        }
+        afterValidateBatch(readOnlyNodes);
     }
 
     private void startWatch() {
